The close-report fixture repeats the same database bookkeeping in five places. The cashier login, the printer insert, the sale writer and both receipt readers each open a database helper, do one thing with it, and close it with the same tag. The two receipt readers are otherwise identical. A new helper has to copy that open-and-close dance, and it is easy to forget the close. I want each helper to state only what it reads or writes. Every helper should still open and close its own database before returning, and behave and return exactly as it does now.

Right now every helper in this fixture that touches the database follows the same pattern. It constructs a `DownloadedDataSqlHelper` from `context()`, calls one or more `_Constant` methods with it, calls `closeDatabase(helper, "CloseFixture")`, and returns whatever it needs. `setUp` does this twice, once under the name `login` to store alice as the current cashier and once under `dataSqlHelper` to insert the Wi-Fi printer. `paidSale(float...)` does it around its whole body. `status` and `receipt` each do it around a single `getJustReceiptOnId` call. The only difference between those last two is that `status` goes on to call `getStatus()` on the model.

So the real content of each helper is buried between two lines of ceremony that never vary. The tag string is repeated, the variable names drift, and the close has to be remembered at each site. The header comment promises that each helper opens its own database helper and closes it before returning. Nothing in the code enforces that promise; it holds only because every site happens to be written the same way.

I want one private generic method that owns the ceremony. It opens the helper from `context()`, applies a `java.util.function.Function<DownloadedDataSqlHelper, T>` to it, closes the helper with the same `"CloseFixture"` tag, and returns the function's result. Every current site then becomes a call to it. The printer insert and `receipt` turn into single-expression lambdas. The login becomes a block lambda that returns null, because I cannot rely on `updateCashierDetail` returning anything usable. `paidSale` wraps its existing body in a block lambda and returns `receipt.getReceiptID()` from inside it. `status` stops opening a database at all and simply returns `receipt(receiptId).getStatus()`. Its comment, that the helper is closed before the status is read from the returned model, stays true because the close happens inside `receipt`.

One alternative the code suggests is to keep a single shared helper open across the fixture. That would change the lifecycle the header describes and that the tests rely on, such as `ExchangeItemTest` opening its own `DownloadedDataSqlHelper` alongside these calls. I do not want that. Another alternative is a pair of methods, one taking a consumer and one taking a function. That adds a second entry point just to spare one `return null;` in `setUp`, so a single `Function`-based method is enough. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

I am deliberately not putting the close in a `finally`. Today, if a `_Constant` call throws, the close is skipped and the exception propagates. Moving the close into `finally` would be a behaviour change this refactor does not ask for, so the new method runs the work and then closes, exactly in the order each site does now. Exceptions propagate unchanged.

The lambdas need their captured locals to be effectively final. `alice` is assigned once in `setUp`. `prices` is a varargs parameter that is never reassigned. `receiptId` is a parameter. The loop index `i` in `paidSale` is declared inside the lambda, so the loop body and the `addLine` call work unchanged. Checked exceptions could be a snag, since `Function.apply` cannot throw them. `paidSale`, `status` and `receipt` declare no `throws` clause, so their calls throw none. `setUp` declares `throws Exception`, but that is probably for the backend and printer start calls rather than `updateCashierDetail` or `insertPrinterWifi`. That still has to be checked when compiling.

An example makes the equivalence concrete. With `paidSale()`, which delegates to `paidSale(10.00f, 5.50f, 5.50f)`, the present code opens one helper and creates the receipt for the current cashier with an empty-string customer. It adds a P001 Nasi Lemak line at 10.00 and two P002 Teh Tarik lines at 5.50. It records CASH with "50.00", sets the status to PAID, bumps the run number, closes the helper and returns the receipt id. Under the new lines the same calls run in the same order on one helper, the close happens in the shared method, and the same id comes back. `CloseDayTest` can therefore still read `getClosingNo()` through `receipt(first)`. With `paidSale(float...)` given an empty array of prices, the loop does not run either way and the receipt has no lines.

For `status(receiptId)` on a receipt just closed in `ViewCloseHistoryTest`, the present code opens a helper, loads the model, closes the helper and returns "CLOSED" from `getStatus()`. The new code loads the same model through `receipt`, with one open and one close, and returns the same "CLOSED". `ExchangeItemTest`'s "POSTED" check and its `waitFor` on `getExchangeItem()` behave identically.

None of the non-private names change. `context`, `setUp`, `closeDay`, both `paidSale` overloads, `status`, `receipt`, `click`, `dialog`, `row`, `RecordingJobScheduler` and `runWork` keep their signatures, so every caller compiles as it does today. The printer insert still returns the `MdlPrinterWifi` carrying its stored id, which `setUp` then writes under `wifi_printer`. The comments next to it about id 0 and the selection stay accurate.

To pin this down, the existing close-report tests are the right check: they exercise every converted helper. A cash sale must still come back PAID and then CLOSED or POSTED, the printer must still be picked by its stored id, and the logged-in cashier must still own new receipts. If any of those tests started failing, the lambda wrapping would have altered an order of operations.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.backend.BackendServer;
 
@@ -77,21 +78,20 @@
         MdlCashierInfo alice = new MdlCashierInfo();
         alice.setId("C001");
         alice.setNameCashier("alice");
-        DownloadedDataSqlHelper login = new DownloadedDataSqlHelper(context());
         // Cashier C001 becomes the current cashier that paidSale later reads through
         // getCashierCurr.
-        Cashier_Constant.updateCashierDetail(login, alice);
-        login.closeDatabase(login, "CloseFixture");
+        withDatabase(login -> {
+            Cashier_Constant.updateCashierDetail(login, alice);
+            return null;
+        });
         // Every API call goes to this domain; CloseDayTest overrides it afterwards to provoke a
         // timeout.
         EzyPosApplication.getSharedPreferencesServerConfig().edit().putString("ezypos_web_api_domain", "https://pos-api.example").commit();
         EzyPosApplication.getSharedPreferences().edit().putString("MEMBER_ID", "C001").commit();
         printer.start();
-        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context());
         // Inserted with id 0; the returned printer carries the stored id, which the selection
         // below must reference.
-        MdlPrinterWifi printerWifi = PrinterWifi_Constant.insertPrinterWifi(dataSqlHelper, new MdlPrinterWifi(0, "Counter", "", FakeWifiPrinter.HOST));
-        dataSqlHelper.closeDatabase(dataSqlHelper, "CloseFixture");
+        MdlPrinterWifi printerWifi = withDatabase(dataSqlHelper -> PrinterWifi_Constant.insertPrinterWifi(dataSqlHelper, new MdlPrinterWifi(0, "Counter", "", FakeWifiPrinter.HOST)));
         // Picking WIFI together with that printer id routes printing to the fake printer.
         EzyPosApplication.getSharedPreferences().edit().putString("e_picker_printer", "WIFI").putInt("wifi_printer", printerWifi.getId()).commit();
     }
@@ -114,23 +114,23 @@
 
     /** A cash sale of one Nasi Lemak at the first price and one Teh Tarik at each further price, left PAID like paidSale(). */
     static String paidSale(float... prices) {
-        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context());
-        // The receipt belongs to the current cashier, and its customer is created with empty
-        // strings.
-        MdlCartReceipt receipt = CartReceipt_Constant.createNewReceipt(dataSqlHelper, Cashier_Constant.getCashierCurr(dataSqlHelper));
-        CartCustomer_Constant.createCustomerForNewReceipt(dataSqlHelper, receipt.getReceiptID(), "", "");
-        for (int i = 0; i < prices.length; i++) {
-            // Prices (10.00, 5.50, 5.50) give P001 Nasi Lemak at 10.00, then two P002 Teh Tarik
-            // lines at 5.50; with no prices the receipt has no lines.
-            addLine(dataSqlHelper, receipt, i == 0 ? "P001" : "P002", i == 0 ? "Nasi Lemak" : "Teh Tarik", prices[i]);
-        }
-        CartReceipt_Constant.updateReceiptPayment(dataSqlHelper, receipt.getReceiptID(), "CASH", "50.00");
-        // Left PAID rather than uploaded, so closing the day has pending sales to send.
-        CartReceipt_Constant.updateReceiptStatus(dataSqlHelper, receipt.getReceiptID(), CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue());
-        // Advances the cashier's run number once per saved sale.
-        Cashier_Constant.updateRunNoCashierOnId(dataSqlHelper);
-        dataSqlHelper.closeDatabase(dataSqlHelper, "CloseFixture");
-        return receipt.getReceiptID();
+        return withDatabase(dataSqlHelper -> {
+            // The receipt belongs to the current cashier, and its customer is created with empty
+            // strings.
+            MdlCartReceipt receipt = CartReceipt_Constant.createNewReceipt(dataSqlHelper, Cashier_Constant.getCashierCurr(dataSqlHelper));
+            CartCustomer_Constant.createCustomerForNewReceipt(dataSqlHelper, receipt.getReceiptID(), "", "");
+            for (int i = 0; i < prices.length; i++) {
+                // Prices (10.00, 5.50, 5.50) give P001 Nasi Lemak at 10.00, then two P002 Teh Tarik
+                // lines at 5.50; with no prices the receipt has no lines.
+                addLine(dataSqlHelper, receipt, i == 0 ? "P001" : "P002", i == 0 ? "Nasi Lemak" : "Teh Tarik", prices[i]);
+            }
+            CartReceipt_Constant.updateReceiptPayment(dataSqlHelper, receipt.getReceiptID(), "CASH", "50.00");
+            // Left PAID rather than uploaded, so closing the day has pending sales to send.
+            CartReceipt_Constant.updateReceiptStatus(dataSqlHelper, receipt.getReceiptID(), CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue());
+            // Advances the cashier's run number once per saved sale.
+            Cashier_Constant.updateRunNoCashierOnId(dataSqlHelper);
+            return receipt.getReceiptID();
+        });
     }
 
     private static void addLine(DownloadedDataSqlHelper dataSqlHelper, MdlCartReceipt receipt, String code, String desc, float price) {
@@ -148,18 +148,20 @@
     }
 
     static String status(String receiptId) {
+        // The helper is closed before the status is read from the returned model.
+        return receipt(receiptId).getStatus();
+    }
+
+    static MdlCartReceipt receipt(String receiptId) {
+        return withDatabase(dataSqlHelper -> CartReceipt_Constant.getJustReceiptOnId(dataSqlHelper, receiptId));
+    }
+
+    /** Opens a database helper, runs work with it, closes it and returns what work returned. */
+    private static <T> T withDatabase(Function<DownloadedDataSqlHelper, T> work) {
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context());
-        MdlCartReceipt receipt = CartReceipt_Constant.getJustReceiptOnId(dataSqlHelper, receiptId);
+        T result = work.apply(dataSqlHelper);
         dataSqlHelper.closeDatabase(dataSqlHelper, "CloseFixture");
-        // The helper is closed before the status is read from the returned model.
-        return receipt.getStatus();
-    }
-
-    static MdlCartReceipt receipt(String receiptId) {
-        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context());
-        MdlCartReceipt receipt = CartReceipt_Constant.getJustReceiptOnId(dataSqlHelper, receiptId);
-        dataSqlHelper.closeDatabase(dataSqlHelper, "CloseFixture");
-        return receipt;
+        return result;
     }
 
     static void click(View root, int id) {
